A place whose name or address is an empty or whitespace-only string still gets its line on the location card. The result is a header with no place name or a blank address row. Only null values hide those lines today. Blank values should hide them too, so the card shows only real details.

setSelectedLocation decides whether each line of the card is visible from a single test: whether getName() or getAddress() is non-null. Place data from a lookup can carry an empty string, or one made only of spaces, where a value is missing. Such a string passes the test. For a name of "", the post_location_header format string is filled with nothing, and the name line stays VISIBLE with a header that names no place. For an address of "   ", the address TextView is set to the spaces and shown as an apparently empty row. The doc comment promises only that null values hide their line, and the check likewise only covers null.

The fix is to treat null, empty and whitespace-only values alike. I use TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. It takes any CharSequence, so it works whatever exact type these getters return, and it ignores leading and trailing whitespace without allocating a trimmed copy. It does not accept null, so the existing null check stays in front of it. I keep the text that is actually shown exactly as it is today. When a value has real content, it is displayed unchanged, surrounding spaces included. The change is only about visibility, not about reformatting place data.

Nothing else moves. mSelectedLocation is still stored first, and showSelectedLocationView is still called at the end. getSelectedLocation still returns the object passed in, so callers that test it against null or read placeId see no difference. The listener is still not notified on this path. If both values are blank, the card shows only the remove action, just as it does today when both are null. The doc comment is reworded to say that blank values hide their line as well, and it now also names getAddress among the unchecked calls.

A test should set a place with name "" and address "   " and expect both text views GONE while the selected card is VISIBLE. A place with name "Cafe" and address "1 Main St" should still show both lines, the name passed through the header format string. A name of "  Cafe " should stay visible with its text untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,19 +85,23 @@
     public Location.Google.Place.Data getSelectedLocation(){ return mSelectedLocation; }
 
     /**
-     * The argument must be non-null, because getName is called on it without a check. The name
-     * goes into the post_location_header format string, and a null name or address hides that
-     * line. This path does not notify mListener.
+     * The argument must be non-null, because getName and getAddress are called on it without a
+     * check. The name goes into the post_location_header format string. A name or address that is
+     * null, empty or made only of whitespace hides that line, so the card never shows a header
+     * without a place name or a blank address row. Text that is shown is used as given. This path
+     * does not notify mListener.
      */
     public void setSelectedLocation(Location.Google.Place.Data selectedLocation){
         mSelectedLocation = selectedLocation;
-        if(selectedLocation.getName() != null) {
+        if(selectedLocation.getName() != null
+                && TextUtils.getTrimmedLength(selectedLocation.getName()) > 0) {
             mSelectedLocationNameText.setText(String.format(getResources().getString(R.string.post_location_header), selectedLocation.getName()));
             mSelectedLocationNameText.setVisibility(VISIBLE);
         }else {
             mSelectedLocationNameText.setVisibility(GONE);
         }
-        if(selectedLocation.getAddress() != null) {
+        if(selectedLocation.getAddress() != null
+                && TextUtils.getTrimmedLength(selectedLocation.getAddress()) > 0) {
             mSelectedLocationAddressText.setText(selectedLocation.getAddress());
             mSelectedLocationAddressText.setVisibility(VISIBLE);
         }else {
